When the full-screen player opens while the media player already has something loaded, the requested media item is silently dropped and the user keeps seeing the old media. Calling playMediaItem once a player is connected loads the item regardless, so the outcome depends on timing. Callers should be able to ask, both when creating the fragment and when calling playMediaItem, that their item takes over from whatever the player holds on connection. This must be opt-in: existing callers, including those that build the fragment's arguments themselves, keep today's behaviour, and the request must apply only to the item it was made for.

The fragment has two ways to reach a load. If a player is connected, playMediaItem calls load(mediaItem) without looking at the player's status. If there is no player yet, the item waits in pendingMediaItem, and onMediaPlayerConnected plays it only when mediaPlayer.status is MediaPlayer.Status.EMPTY. After that check the pending item is set to null in every case, so a player that already has media keeps it and the requested item is gone.

That default is deliberate, since the comment above the clearing says so, and it makes sense when the fragment is put on top of a running playback. What is missing is a way for a caller to say that this particular item matters more than what is loaded. Loading over existing media needs nothing new from the player: playMediaItem already does it on a connected player whatever its status.

I make it an option that defaults to false instead of dropping the EMPTY check. PlayerActivity creates the fragment with its constructor and apply, and such callers must not start interrupting playback. Stopping the player before connection is no real alternative either, because the caller would need access to a player that the fragment itself is still waiting for.

The option has to arrive by the same two routes as the item. For playMediaItem it is a second parameter with a default value, and @JvmOverloads keeps the one-argument method for Java and already compiled callers. For creation it is a second argument next to ARG_MEDIA_ITEM, with a newInstance function that fills both, so that nobody has to spell the new key by hand. The string "ARG_MEDIA_ITEM" keeps its value and only moves into a constant. A bundle that has just the item gives false from getBoolean, and a fragment without arguments falls back to false as well.

The main risk is a flag that outlives its item. pendingMediaItem is a public var, so other code may assign it directly. If the flag were independent, playMediaItem(a, true) followed by a direct assignment of b before connection would let b replace the current media without anyone asking for it. I therefore give pendingMediaItem a setter that resets the flag, and the two places that accept the option set it right after the item. The existing pendingMediaItem = null in onMediaPlayerConnected then clears the flag too, and the new argument is removed together with the old one.

Take a player whose status is not EMPTY at connection, with item b pending. Today the condition is false, load is not called for b, and pendingMediaItem becomes null. With the option set, the second half of the condition is true, b goes through playMediaItem, and then both the item and the flag are cleared. With the option left at false the condition is still false and b is dropped as before. If the player is EMPTY, b is loaded under either value.

Some behaviour stays on purpose. On a connected player the option has no effect, because the item is loaded at once anyway, and I say so in a comment to avoid suggesting that false protects the current media there. The arguments are still read only when savedInstanceState is null, so a recreated fragment picks up neither the item nor the option. If the option is set but no item is pending, the let call does nothing and the player keeps its media.

Tests should connect a non-empty player with the option on and off, once through newInstance and once through playMediaItem, and check whether load is called. A further case should pass true for a, assign b directly, and expect no load. Another should connect a second time after a replacement and expect that nothing is loaded again.

@@ -1,9 +1,10 @@
 /*
  * Plays a media item in a full-screen player and keeps it pending until the player is connected.
  * The item comes from the arguments on first creation or from playMediaItem.
- * onMediaPlayerConnected loads it only when the player is empty, then drops it and its argument so
- * it is not loaded again. When the fragment becomes invisible, the nearest fragment manager with a
- * back stack is popped, and onDestroy stops the player.
+ * onMediaPlayerConnected loads it only when the player is empty or the item was given to replace
+ * the current media, then drops it and its arguments so it is not loaded again. When the fragment
+ * becomes invisible, the nearest fragment manager with a back stack is popped, and onDestroy stops
+ * the player.
  */
 package fr.m6.m6replay.fragment
 
@@ -14,7 +15,28 @@
 import fr.m6.m6replay.media.item.MediaItem
 
 class FullScreenPlayerFragment : fr.m6.m6replay.fragment.AbstractPlayerFragment() {
+    companion object {
+        private const val ARG_MEDIA_ITEM = "ARG_MEDIA_ITEM"
+        private const val ARG_REPLACE_CURRENT_MEDIA = "ARG_REPLACE_CURRENT_MEDIA"
+
+        fun newInstance(mediaItem: MediaItem, replaceCurrentMedia: Boolean = false) =
+            FullScreenPlayerFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_MEDIA_ITEM, mediaItem)
+                    putBoolean(ARG_REPLACE_CURRENT_MEDIA, replaceCurrentMedia)
+                }
+            }
+    }
+
     var pendingMediaItem: MediaItem? = null
+        set(value) {
+            field = value
+            // The option belongs to one item only, so it has to be set again after each new item.
+            pendingReplacesCurrentMedia = false
+        }
+
+    // Whether pendingMediaItem is loaded even when the player already has media
+    private var pendingReplacesCurrentMedia = false
 
     // Fragment managers of this fragment and of all its parents
     private val fragmentManagers: Sequence<FragmentManager>
@@ -24,9 +46,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState == null) {
-            pendingMediaItem = arguments?.getParcelable(
-                "ARG_MEDIA_ITEM"
-            )
+            pendingMediaItem = arguments?.getParcelable(ARG_MEDIA_ITEM)
+            pendingReplacesCurrentMedia =
+                arguments?.getBoolean(ARG_REPLACE_CURRENT_MEDIA) ?: false
         }
     }
 
@@ -38,13 +60,14 @@
     override fun onMediaPlayerConnected(mediaPlayer: MediaPlayer) {
         super.onMediaPlayerConnected(mediaPlayer)
 
-        if (mediaPlayer.status == MediaPlayer.Status.EMPTY) {
+        if (mediaPlayer.status == MediaPlayer.Status.EMPTY || pendingReplacesCurrentMedia) {
             pendingMediaItem?.let { playMediaItem(it) }
         }
-        // Cleared in every case, so a player that already has media keeps it and the pending item
-        // is dropped.
+        // Cleared in every case, so without the replace option a player that already has media
+        // keeps it and the pending item is dropped.
         pendingMediaItem = null
-        arguments?.remove("ARG_MEDIA_ITEM")
+        arguments?.remove(ARG_MEDIA_ITEM)
+        arguments?.remove(ARG_REPLACE_CURRENT_MEDIA)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -60,11 +83,16 @@
             ?.popBackStack()
     }
 
-    fun playMediaItem(mediaItem: MediaItem) {
+    @JvmOverloads
+    fun playMediaItem(mediaItem: MediaItem, replaceCurrentMedia: Boolean = false) {
         // With no player yet, the item waits in pendingMediaItem for onMediaPlayerConnected.
+        // replaceCurrentMedia only matters there: a connected player always loads the item.
         mediaPlayer
             ?.run { load(mediaItem) }
-            ?: run { pendingMediaItem = mediaItem }
+            ?: run {
+                pendingMediaItem = mediaItem
+                pendingReplacesCurrentMedia = replaceCurrentMedia
+            }
     }
 
     override val presenterAllowedConfigurations: Int
